Every course section is forced open each time its row is drawn, so users can never collapse a section to scan a long course. Make auto-expansion switchable, keeping today's behaviour by default, and have a collapsed section still look like a complete card.

Right now getGroupView binds the row and then calls expandGroup on the parent ExpandableListView for every group it draws. Any collapse a user triggers is undone on the next redraw, so sections cannot stay collapsed. That is fine for a short outline, but on a long course it leaves no way to skim the section titles.

I want to keep the current behaviour as the default, so that the two-argument constructor and the activity's existing use stay exactly as they are. The switch is a boolean field, alwaysExpanded, that defaults to true. It gets a public setter that also calls notifyDataSetChanged, so the list redraws when the mode changes. When the field is false, getGroupView skips the expandGroup call and the list view's own expand and collapse state decides. I prefer a setter to a new constructor overload because it can be flipped at runtime and the constructor stays untouched.

There is a second part. The card styling in setDataParent assumes the children are drawn under the group. A group with lessons only gets top corner radii, a zero bottom shadow margin and a visible bottom divider, and the last child closes the card. If that group is collapsed, nothing closes it and it renders as an open-bottomed card. So setDataParent takes an extra collapsed flag, computed as !alwaysExpanded && !isExpanded, and treats a collapsed group like the no-lessons case: all four radii at spacingLarge, all four margins at spacingSmall, and the divider GONE. isExpanded can't be used alone, because in default mode it can be false on the first draw before expandGroup runs. That would wrongly close the card for a group that is about to open. The existing comments about always expanding and about the whole-card case need to describe the new cases.

For example, take a group with lessonCount 3. In the default mode it still gets radii (spacingLarge, spacingLarge, 0, 0) and a visible divider, and it is expanded. With alwaysExpanded false and the group collapsed, it is not expanded and gets all four radii and no divider. If it is expanded, it looks as it does today. A group with lessonCount 0 looks the same in every mode. lessonCount is already read earlier in the same try, so short-circuiting on collapsed does not change which JSONException can occur. A test should check both modes, and the redraw after toggling.

@@ -4,8 +4,9 @@
  * "lessonRecord" array. Group rows show a 1-based index, title, description and "lessonCount";
  * child rows show the lesson title, duration and a "group.child" index. Corner radii, shadow
  * margins and a bottom divider are switched so that a group and its children read as one card.
- * getGroupView expands each group it draws, so the lessons are always visible, and rows are
- * recycled through holders kept in view tags.
+ * By default getGroupView expands each group it draws, so the lessons are always visible;
+ * setAlwaysExpanded(false) leaves groups collapsible, and a collapsed group is drawn as a whole
+ * card. Rows are recycled through holders kept in view tags.
  */
 package com.lorvivo.adaptor;
 
@@ -41,6 +42,17 @@
      * first.
      */
     int spacingSmall, spacingLarge;
+    /**
+     * When true (the default), getGroupView expands every group it draws. When false, groups keep
+     * whatever expanded state the list view gives them, so users can collapse a section.
+     */
+    boolean alwaysExpanded = true;
+
+    public void setAlwaysExpanded(boolean alwaysExpanded)
+    {
+        this.alwaysExpanded = alwaysExpanded;
+        notifyDataSetChanged();
+    }
 
     public CourseDetailListAdapter(Context context, ArrayList<JSONObject> list)
     {
@@ -135,11 +147,14 @@
             holderParent = (HolderParent) convertView.getTag();
         }
 
-        // After binding, the group is expanded on every draw. This requires parent to be an
-        // ExpandableListView; any other parent throws ClassCastException.
-        setDataParent(holderParent, groupPosition);
-
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Unless groups are collapsible, the group is expanded on every draw after binding. This
+        // requires parent to be an ExpandableListView; any other parent throws ClassCastException.
+        setDataParent(holderParent, groupPosition, !alwaysExpanded && !isExpanded);
+
+        if (alwaysExpanded)
+        {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -155,7 +170,7 @@
         holderParent.view_bottom = (View) view.findViewById(R.id.view_bottom);
         holderParent.ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
     }
-    private void setDataParent(HolderParent holderParent, int groupPosition)
+    private void setDataParent(HolderParent holderParent, int groupPosition, boolean collapsed)
     {
         // The tint is set outside the try, so it applies even when a JSON field is missing.
         holderParent.img_bg.setColorFilter(context.getResources().getColor(R.color.theme));
@@ -177,11 +192,12 @@
             }
             holderParent.txt_detail.setText(list.get(groupPosition).getString("description"));
 
-            // With no lessons, the group is a whole card: all four corner radii and all four
-            // shadow margins are set, and the divider is hidden. Otherwise the group sets only its
-            // first two radii and leaves its last shadow margin at 0. The last child in
-            // setDataChild sets the other two radii, so group and children join into one card.
-            if (list.get(groupPosition).getInt("lessonCount") == 0)
+            // With no lessons, or when the group is collapsed and its children are not drawn, the
+            // group is a whole card: all four corner radii and all four shadow margins are set,
+            // and the divider is hidden. Otherwise the group sets only its first two radii and
+            // leaves its last shadow margin at 0. The last child in setDataChild sets the other
+            // two radii, so group and children join into one card.
+            if (collapsed || list.get(groupPosition).getInt("lessonCount") == 0)
             {
                 holderParent.view_bottom.setVisibility(View.GONE);
                 holderParent.shadowView.setCornerRadius(spacingLarge, spacingLarge, spacingLarge, spacingLarge);
